Drafting invoice lines works for one part at a time. Someone entering several parts has to add each drafted item to the invoice before drafting the next, because the item number is picked from what the invoice already holds. Two drafts made before either is added get the same number.

It should be possible to draft items for several parts in one go, numbered consecutively in the order the parts are given. The same part may appear more than once. If any part does not exist, the whole request is refused. Drafting a single part must behave exactly as it does today.

The executer holds one part and one quantity, both fixed in the constructor, and `execute()` turns them into a single item. The item number comes from the invoice itself: `last` starts at 0, the loop over `ar.getAccountsReceivableItems()` raises it to the highest numeric number found there, and the key is built from `last + 1`. That is right for one line, but the result depends on the invoice having been brought up to date between two drafts.

Take an invoice whose items are numbered 1 and 3. Drafting part A gives number 4. If part B is drafted before A's item is put on the invoice, the loop sees the same 1 and 3 and gives 4 again. Both items then carry the same invoice number and item number in their `AccountsReceivableItemPK`. Nothing in the drafting step can notice, because each executer knows only its own part. A caller entering five parts therefore has to alternate between drafting and adding, which is an easy rule to miss.

The remedy belongs here, because this class decides the number. I want one executer to hold a list of parts with their quantities and to draft them together, with each item knowing how many were drafted before it in the same call. I call that count `ahead`, and the number becomes `last + 1 + ahead`. For the invoice above, A and B drafted together give 3 + 1 + 0 = 4 and 3 + 1 + 1 = 5. On an invoice without items, three parts get 1, 2 and 3.

One alternative is to put each drafted item on the invoice as soon as it is made, so that the existing loop counts it. I reject that because the class promises the opposite: it writes nothing and leaves adding the item to the caller. A refused part halfway through would also leave the invoice holding some of the items. Counting ahead keeps the invoice untouched whether the call succeeds or fails.

Another option is to let `execute()` return a list when there are several parts. Its return type is `Object`, so this would compile, but the caller would have to know how the executer was filled before casting the result. I prefer that `execute()` always means one item, and that a separate `executeAll()` returns a typed list. `AccountingAccessBean` constructs the executer with four arguments and calls `execute()` straight away, so that constructor and that method have to keep their shape and their result. With `ahead` at 0 the number is `last + 1`, just as now.

Parts beyond the first arrive through `addPart`, which returns the executer so calls can be chained. It uses the same `NotNullChecker` names, PART and QUANTITY, as the constructor, so a missing value is handled in the same manner wherever it comes in. The constructor declares `BizException`, so the checks probably run as soon as they are appended. That is worth confirming in the base class, because `addPart` relies on the same timing and puts the pair in the list right after them.

I keep each part and its quantity together in a small private class rather than in two parallel lists or a map. Parallel lists can drift apart. A map keyed by `BB2Part` would make the result depend on how that class defines equality, and might merge two entries for the same part. With a plain list, a part given twice simply yields two items, each with its own quantity and number, in the order they were given.

The drafting body moves into a private method that takes the part, the quantity and `ahead`. Because the parameters keep the names `part` and `qty`, the lookup through `PartDao` and the setters that follow read as they do now. The lookup stays inside the same `try`, and the number is still worked out after the existence check. The loop over the invoice items therefore runs once per drafted part. That repeats a little work, but it only walks items already in memory, and it leaves the order of checks for a single part alone.

A part missing from the database is still refused with its part number in the error. In `executeAll()` that exception leaves the method before any list is returned, so the caller gets either every item or none. Since nothing has been saved and the invoice has not been touched, there is nothing to undo. One thing could surprise someone: calling `execute()` after `addPart` drafts only the constructor's part. I state that on the method instead of turning it into an error.

The comments need care as well. The header speaks of one invoice line and one returned item, and the class description covers only the single case, so both should mention several parts. The comment on numbering should say why items drafted earlier in the same call are counted on top. Two separate `executeAll()` calls with no adding in between would still start from the same number, which fits the rule that the caller adds the items.

Tests should pin the single case first: items 1, 3 and x still give 4 through `execute()`, with or without further parts waiting. Then `executeAll()` with two parts on the same invoice should give 4 and 5 in the order given, and the same part twice should give two items with their own quantities. A last case should put a nonexistent part second, expect the refusal to carry that part's number, and check that the invoice's own items are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Drafts one invoice line for a part. It loads the part record to confirm it exists and to read
- * its revision, unit and inventory prices. It then picks the next item number from the invoice's
- * current lines and fills in quantities, price and costs. Nothing is written to the database; the
- * caller adds the returned item to the invoice.
+ * Drafts invoice lines for one part or for several. For each part it loads the part record to
+ * confirm it exists and to read its revision, unit and inventory prices. It then picks the next
+ * item number from the invoice's current lines and the lines drafted just before, and fills in
+ * quantities, price and costs. Nothing is written to the database; the caller adds the returned
+ * items to the invoice.
  */
 package bb.biz.acc.executer;
 
@@ -23,19 +24,36 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Makes a new item of an invoice being entered for a part and quantity: the next item number of
  * the invoice, the part's description (in the invoice's language), revision and unit, its list
  * price and average and standard costs, not yet saved. A part that does not exist is refused.
+ * <p>
+ * Further parts can be given with addPart; executeAll then makes an item for each part, numbered
+ * one after the other in the order the parts were given.
  */
 public class InitAccountsReceiverItemExecuter extends Executer {
 
 	private AccountsReceivableVO ar;
 
-	private BB2Part part;
+	// The constructor's part comes first, then those of addPart in the order given.
+	private List<PartLine> lines = new ArrayList<PartLine>();
 
-	private BigDecimal qty;
+	/** A part to draft an item for, with its quantity. */
+	private static class PartLine {
+
+		private BB2Part part;
+
+		private BigDecimal qty;
+
+		PartLine(BB2Part part, BigDecimal qty) {
+			this.part = part;
+			this.qty = qty;
+		}
+	}
 
 	public InitAccountsReceiverItemExecuter(AccountsReceivableVO ar, BB2Part part, BigDecimal qty, BB2Account account)
 			throws BizException {
@@ -43,12 +61,40 @@
 		append(new NotNullChecker("ACCOUNT_RECEIVABLE", ar)).append(new NotNullChecker("PART", part))
 				.append(new NotNullChecker("QUANTITY", qty));
 		this.ar = ar;
-		this.part = part;
-		this.qty = qty;
+		lines.add(new PartLine(part, qty));
 	}
 
+	/**
+	 * Gives a further part and quantity to draft with executeAll. A part given more than once gets
+	 * an item each time.
+	 */
+	public InitAccountsReceiverItemExecuter addPart(BB2Part part, BigDecimal qty) throws BizException {
+		append(new NotNullChecker("PART", part)).append(new NotNullChecker("QUANTITY", qty));
+		lines.add(new PartLine(part, qty));
+		return this;
+	}
+
+	/** Drafts the item of the constructor's part only, whatever addPart was given. */
 	@Override
 	public Object execute() throws BizException {
+		PartLine first = lines.get(0);
+		return draftItem(first.part, first.qty, 0);
+	}
+
+	/**
+	 * Drafts an item for every part, in the order given and with consecutive item numbers. If one
+	 * part does not exist, the whole call is refused.
+	 */
+	public List<AccountsReceivableItemVO> executeAll() throws BizException {
+		List<AccountsReceivableItemVO> items = new ArrayList<AccountsReceivableItemVO>();
+		for (PartLine line : lines) {
+			items.add(draftItem(line.part, line.qty, items.size()));
+		}
+		return items;
+	}
+
+	// ahead is how many items were drafted before this one in the same call.
+	private AccountsReceivableItemVO draftItem(BB2Part part, BigDecimal qty, int ahead) throws BizException {
 		try {
 			Part po = new PartDao(getAccount()).getPartPoByPk(part.getPartPk());
 			// A part missing from the database is refused, with its part number in the error.
@@ -57,7 +103,8 @@
 			}
 			// The next number is one past the highest numeric item number already on the invoice,
 			// skipping missing or non-numeric ones: items 1, 3 and x give 4, and an invoice
-			// without items gives 1.
+			// without items gives 1. Items drafted earlier in the same call are not on the invoice
+			// yet, so they are counted on top.
 			int last = 0;
 			if (ar.getAccountsReceivableItems() != null) {
 				for (AccountsReceivableItemVO item : ar.getAccountsReceivableItems()) {
@@ -67,7 +114,7 @@
 				}
 			}
 			AccountsReceivableItemVO item = new AccountsReceivableItemVO();
-			item.setPk(new AccountsReceivableItemPK(ar.getInvoiceNumber(), BB2Util.formatIntegerNumber(last + 1, 3)));
+			item.setPk(new AccountsReceivableItemPK(ar.getInvoiceNumber(), BB2Util.formatIntegerNumber(last + 1 + ahead, 3)));
 			item.setPartNumber(part.getPartNumber());
 			item.setPartType(part.getPartType());
 			item.setPartFrom(part.getPartFrom());
